Text that puts a resource next to an amount has no proper wording to draw on. The only display form is a plural built by sticking an "s" on the id, so a player can be shown "Happinesss", "Energys" or "Xps", and there is nothing suited to an amount of one. We want both a resource and a resource row to supply ready text for a given quantity, such as "1 Axe", "5 Axes" or "5 Silver". Location variants, which have no constant, should read by their row's name. The existing plural text, ids and names must stay as they are.

The enum offers one method meant for display, getCamelNamePlural. It takes the id, raises the first letter and appends an "s", without regard to which resource it is dealing with. That works for AXE, which becomes "Axes", but the rule knows nothing about English. HAPPINESS becomes "Happinesss", ENERGY becomes "Energys" and XP becomes "Xps". It also takes no quantity, so a caller with exactly one axe has no form to ask for.

The other option for a caller is the raw id. The jackpot reward popup does this today: it joins the quantity, a space and getAbsoluteName, which for five axes yields "5 axe". So the need is real: the program already writes amounts beside resource names, and neither form available to it reads properly. Which word fits a resource is knowledge about that resource, so it belongs with the constants and not in each popup.

I could try to make the suffix rule smarter, leaving off the "s" after another "s" and turning "y" into "ies". That would give "Energies", which is still wrong for an amount of energy, and XP would need its own exception for the capitals. There are only seven constants, so stating the words outright is shorter and leaves nothing to guess. Each constant therefore carries a singular and a plural name. Most of them are measured and not counted, so a one-argument constructor uses the same word for both, and only AXE and CHEER spell out two.

Correcting getCamelNamePlural itself is tempting, but I leave its result alone. Its callers may show that text, or may use it as part of a key or an asset name, and that would have to be checked before altering it. What does need to change is its comment, which presents the method as the one for display. It should say plainly what the method builds and point to the new label for text with a quantity. The constants keep their names and order, and since I add no toString, the call that passes SILVER.toString() to the Tapjoy lookup still gets "SILVER".

Two methods on the enum cover the need. getDisplayName picks the word for a quantity, for callers that draw the number separately, and getQuantityLabel puts the number in front. For AXE with 1 the label is "1 Axe", and with 5 it is "5 Axes"; for HAPPINESS with 5 it is "5 Happiness", where the old plural gives "Happinesss". Zero takes the plural, so AXE with 0 reads "0 Axes".

Negative amounts deserve a thought, because costs travel as negative numbers: PlaceableActor stores a special cost as the negated item count. I treat -1 like 1, so a cost of one axe reads "-1 Axe" and a cost of three reads "-3 Axes". Comparing with both values directly is clearer than taking an absolute value, and it avoids the odd case of the smallest int. I add no plus sign for gains, since that is a choice for the screen showing the amount.

The row needs the same label, because code holding a DbResource may have a location variant such as "loc_snow_silver", for which there is probably no constant to ask. In that case the row's own name is the only readable text, so the label is the quantity followed by that name, the same for every amount. When there is a constant, the row hands the question to it, so both routes agree. I do not derive a plural for variants, as that would bring back the blind suffix. A variant row without a name would read "5 null", so the data has to supply one, and I note the field's role beside it.

A test should pin the labels for AXE at 1, 0, 5 and -1, and for XP and HAPPINESS at 5, where no extra "s" may appear. It should also check that getCamelNamePlural still returns "Silvers" for SILVER, that a row with id "axe" gives the same label as the constant, and that a variant row uses its own name.

@@ -25,7 +25,23 @@
 	 * its own.
 	 */
 	public enum Resource {
-		XP, GOLD, AXE, HAPPINESS, SILVER, ENERGY, CHEER;
+		XP("XP"), GOLD("Gold"), AXE("Axe", "Axes"), HAPPINESS("Happiness"), SILVER("Silver"),
+		ENERGY("Energy"), CHEER("Cheer", "Cheers");
+
+		private final String singularName;
+		private final String pluralName;
+
+		/**
+		 * For a resource that is measured, not counted: it reads the same for every quantity.
+		 */
+		Resource(String displayName) {
+			this(displayName, displayName);
+		}
+
+		Resource(String singularName, String pluralName) {
+			this.singularName = singularName;
+			this.pluralName = pluralName;
+		}
 
 		/**
 		 * The resource id, e.g. "silver".
@@ -39,11 +55,26 @@
 		}
 
 		/**
-		 * For display, e.g. "Silvers".
+		 * The id with a capital first letter and an "s" for every resource, e.g. "Silvers"; for
+		 * text with a quantity see getQuantityLabel.
 		 */
 		public String getCamelNamePlural() {
 			String name = getAbsoluteName();
 			return Utility.toUpperCase(name.substring(0, 1)) + name.substring(1) + "s";
+		}
+
+		/**
+		 * The name that fits the quantity, e.g. "Axe" for 1 and -1, "Axes" for any other.
+		 */
+		public String getDisplayName(int quantity) {
+			return quantity == 1 || quantity == -1 ? singularName : pluralName;
+		}
+
+		/**
+		 * For display, e.g. "1 Axe", "5 Axes" or "5 Silver".
+		 */
+		public String getQuantityLabel(int quantity) {
+			return quantity + " " + getDisplayName(quantity);
 		}
 
 		/**
@@ -105,6 +136,9 @@
 	@DatabaseField(columnName = RESOURCEID_COLUMN_NAME, id = true)
 	public String id;
 
+	/**
+	 * The only display name of a location variant, which has no Resource to ask.
+	 */
 	@DatabaseField
 	private String name;
 
@@ -136,6 +170,14 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * For display, e.g. "5 Axes"; a location variant shows the name of its row.
+	 */
+	public String getQuantityLabel(int quantity) {
+		Resource resource = getResource();
+		return resource == null ? quantity + " " + name : resource.getQuantityLabel(quantity);
 	}
 
 	@Override
